A video notice carries an answerNeeded value and two reply/answer pairs, but nothing interprets them together. Anyone building the answer prompt must check answerNeeded and all four strings themselves. It is easy to show a prompt when no pair is complete, or to offer a reply whose answer is missing, which gives blank or dead options.

The notice itself should say whether an answer prompt is warranted: only when an answer is requested and at least one pair is complete. It should also give the complete pairs in order, skipping half-filled or blank ones. The stored fields and their plain getters and setters stay as they are.

Today the class is a plain holder. answerNeeded is an Integer with no range check. replyItem1, replyItem2, answerItem1 and answerItem2 are four independent strings. The field comments say so outright: nothing ties answerNeeded to whether the answer items are filled, and nothing keeps a pair filled together. That is honest, but it pushes the real rule onto every reader of the notice. The rule is that an answer prompt only makes sense when there is something complete to pick.

The failure is easy to picture. Say a notice arrives with answerNeeded = 1, replyItem1 = "Hi", answerItem1 = null, replyItem2 = "Busy" and answerItem2 = "Later". The class offers no way to ask whether a prompt is warranted. A reader that checks answerNeeded and then lays out one option per reply item would show "Hi" with nothing behind it. A notice with answerNeeded = 1 and all four items null is worse: the check passes, and the prompt has no options at all. The gap between the flag and the items is the weakness, and it belongs to this class because only this class knows which fields form a pair.

The wanted rule is small. Pair one is replyItem1 with answerItem1, and pair two is replyItem2 with answerItem2. A pair counts only when both sides hold text. A prompt is warranted only when answerNeeded asks for one and at least one pair counts. Under that rule, the first example yields exactly one pair, index 2 with reply "Busy" and answer "Later", and the prompt is warranted. The second example yields no pairs, so no prompt is warranted even though answerNeeded is 1.

I also have to decide what "asks for one" means. The field has no range check and no documented values. Zero is the natural "no", and it is probably what the server sends when no answer is wanted. I treat null and anything not positive as "no", and any positive value as "yes". That avoids betting on one exact code while never reading a missing value as a request. A notice with answerNeeded = 0 and two complete pairs therefore gives no prompt, but the pairs are still reported. The two questions stay separate, and a reader that wants the options for another purpose can still get them.

"Holds text" should mean more than non-null. An empty string or one of only spaces would draw a blank button just as surely as null. So a private check treats null, "" and "   " alike as missing. I use trim().length() rather than any newer string helper to stay on the most basic API. The stored value is never trimmed or altered. The pair hands back the strings exactly as set, so a reply of " Hi " stays " Hi ".

For the shape of the answer I weigh two options. One is to normalise inside the setters. That fails on two counts. It would change what the existing getters return. It also would not help data that a JSON mapper writes straight into the fields, which is probably how these notices are filled, since every field is a reference type with a bean-style accessor. The check has to read the fields at query time, so it lives in read-only helpers that leave the fields untouched.

The other option is to hand back raw string arrays for the pairs. That loses which index a pair came from. When pair one is incomplete and pair two is complete, the caller should still know it is looking at pair two, for instance to send the matching answer. A small immutable nested type with an index, a reply and an answer keeps that. It is a static nested class with only final fields of its own, so it adds no field to the notice itself.

Naming needs care for the same mapper reason. If any part of the program serialises this object through a mapper that walks getters, a method named getAnswerPairs or isAnswerNeeded would quietly add a new property to the output, and the stored or sent format must not change. So the helpers avoid bean prefixes. hasAnswerPair takes an index argument, which keeps it out of property detection anyway. needsAnswer and completeAnswerPairs do not look like getters at all. The nested type has getters of its own, but it is only ever built by the notice and never stored in it.

hasAnswerPair accepts 1 or 2 and returns false for any other index instead of throwing. A caller looping over a wider range should get "no pair", not a crash, and there really is no pair at index 0 or 3. needsAnswer is defined on top of hasAnswerPair. completeAnswerPairs uses the same check, so the prompt decision and the option list cannot disagree. The list is built in index order and wrapped unmodifiable. It is empty rather than null when nothing is complete, so a caller can iterate without a guard.

Several comments become false or incomplete and have to be mended. The header says no validation or conversion is done. That stays true of the plain getters and setters, but it must now mention the answer helpers and their rule. The answerNeeded comment says nothing in the class ties it to the answer items, which is no longer so. The pair comment says nothing keeps a pair together. It should now spell out which items pair up and that the helpers skip an incomplete pair. The new helpers need java.util.ArrayList, Collections and List, so those imports come in with them.

Nothing existing changes behaviour. The code that reads this notice today uses the uid, avatar, nick name and age through their getters. Those, and every other getter and setter, return and store exactly what they did. No field is added, renamed or retyped, so whatever fills or stores the notice sees the same shape.

A test should pin down the cases above. answerNeeded = 1 with pair one half-filled and pair two complete should give needsAnswer true and one pair with index 2, "Busy" and "Later". answerNeeded = 1 with every item null, or every item made of spaces, should give false and an empty list. answerNeeded null, 0 or -1 with both pairs complete should give false and two pairs in order 1 then 2. hasAnswerPair(0) and hasAnswerPair(3) should be false. The returned list should reject additions, and a reply with surrounding spaces should come back unchanged.

@@ -2,10 +2,16 @@
  * Holds the data for one video notice about a user: the user's uid, nick name, age, gender, avatar
  * and avatar frame id, a video URL, a show type, an answerNeeded value, and two pairs of reply and
  * answer items. Every field is a reference type, so each getter returns null until its setter
- * runs. The numeric fields must be null-checked before unboxing. No validation or conversion is
- * done, and values are returned exactly as set.
+ * runs. The numeric fields must be null-checked before unboxing. The plain getters and setters do
+ * no validation or conversion, and values are returned exactly as set. The answer helpers read
+ * answerNeeded together with the reply and answer items, and count a pair only when both of its
+ * strings hold text.
  */
 package com.chat.fozu.wehi.wehi_model.wehi_common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WehiVideoNotifyInfo {
 
@@ -17,13 +23,14 @@
     private String videoUrl;
     private Integer showType;
     /**
-     * Stored as an Integer with no range check; nothing in this class ties it to whether
-     * answerItem1 and answerItem2 are filled.
+     * Stored as an Integer with no range check. A positive value asks for an answer, but
+     * needsAnswer() also requires at least one complete reply and answer pair.
      */
     private Integer answerNeeded;
     /**
-     * The four reply and answer items are independent strings, and nothing here keeps a pair
-     * filled together.
+     * The four reply and answer items are stored as independent strings. replyItem1 pairs with
+     * answerItem1 and replyItem2 with answerItem2; the answer helpers skip a pair unless both of
+     * its strings hold text.
      */
     private String replyItem1;
     private String replyItem2;
@@ -34,6 +41,37 @@
      */
     private String  avatarFrameId;
 
+    /**
+     * One complete reply and answer pair, taken from the numbered items of the same index.
+     */
+    public static final class AnswerPair {
+
+        private final int index;
+        private final String reply;
+        private final String answer;
+
+        AnswerPair(int index, String reply, String answer) {
+            this.index = index;
+            this.reply = reply;
+            this.answer = answer;
+        }
+
+        /**
+         * @return 1 for replyItem1 and answerItem1, 2 for replyItem2 and answerItem2
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        public String getReply() {
+            return reply;
+        }
+
+        public String getAnswer() {
+            return answer;
+        }
+    }
+
     public Integer getAge() {
         return age;
     }
@@ -46,10 +84,51 @@
         return answerItem2;
     }
 
+    /**
+     * @param index 1 or 2
+     * @return true when both the reply item and the answer item of that index hold text; false
+     * for any other index
+     */
+    public boolean hasAnswerPair(int index) {
+        if (index == 1) {
+            return hasText(replyItem1) && hasText(answerItem1);
+        }
+        if (index == 2) {
+            return hasText(replyItem2) && hasText(answerItem2);
+        }
+        return false;
+    }
+
     public Integer getAnswerNeeded() {
         return answerNeeded;
     }
 
+    /**
+     * @return true only when answerNeeded is positive and at least one pair is complete, so a
+     * prompt is never shown without an option to pick
+     */
+    public boolean needsAnswer() {
+        if (answerNeeded == null || answerNeeded <= 0) {
+            return false;
+        }
+        return hasAnswerPair(1) || hasAnswerPair(2);
+    }
+
+    /**
+     * @return the complete pairs in index order, skipping any pair with a missing side; empty,
+     * never null, when no pair is complete
+     */
+    public List<AnswerPair> completeAnswerPairs() {
+        List<AnswerPair> pairs = new ArrayList<>(2);
+        if (hasAnswerPair(1)) {
+            pairs.add(new AnswerPair(1, replyItem1, answerItem1));
+        }
+        if (hasAnswerPair(2)) {
+            pairs.add(new AnswerPair(2, replyItem2, answerItem2));
+        }
+        return Collections.unmodifiableList(pairs);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -137,4 +216,8 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
